When the podcast header layout lacks more than one of its required views, binding it fails with a message that names only the first missing one in its fixed lookup order. Whoever fixes the layout learns of the next gap only after another build and another crash, one view at a time. Binding should look for all nine header views before it fails and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks the nine header IDs inside a labeled block. Before each lookup it stores the ID in a shared local `id`. If GeneralUtils.findViewByIdRecursive returns null, it breaks out of the block. After the block it resolves that single `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is the cause of the problem. Lookups after the failing one never happen, so the code cannot know whether those views exist at all.

That is a real cost for this particular binding. Nine views come from one layout, and the lookup is recursive, so a header rebuilt with a nested container can lose several IDs at once. As things stand, a layout missing both `follow` and `website` throws with the resource name ending in `id/follow`. After that is fixed, it throws again for `website`. The error tells the truth, but only part of it.

The change I want is small in principle. Every lookup runs unconditionally, and each ID that comes back null goes into a list in lookup order. Once all nine are done, a non-empty list produces one NullPointerException naming all of them. To keep the nine call sites uniform, I give the lookup a private helper, findRequiredView. It calls GeneralUtils.findViewByIdRecursive exactly as the file already does, records the ID when the result is null, and returns the view or null. Building the message moves into a second private helper, missingViewsMessage, so bind itself stays a flat sequence of lookups, one check and the constructor call.

I considered keeping the labeled block and the shared `id` variable and only delaying the break. That does not fit. The whole point of `id` is to remember one failing step, and with several failures there is nothing single to remember. A list of Integer IDs says what is meant. I also considered collecting resource names rather than IDs during the lookups. But getResourceName can throw Resources.NotFoundException, and I want that risk confined to the error path, exactly as it is today, so names are resolved only once we already know we are failing.

The message format is the part callers may notice. With exactly one missing view, I keep the current wording character for character: "Missing required view with ID: " followed by that view's full resource name. Anyone matching on that text, in tests or in crash triage, sees no difference in the common single-failure case. With two or more, the message reads "Missing required views with IDs: " followed by the full names joined with ", " in the order bind looks them up. The exception type stays NullPointerException either way. The adapter builds its header view holder straight from PodcastHeaderBinding.bind(itemView), so whatever it gets today on success, it still gets.

Here are concrete values. If only `logo` is absent, the present code breaks at the logo step and throws "Missing required view with ID: " plus the name ending in `id/logo`. The new code finds the other eight, records one ID, and throws the identical text. If `follow` and `website` are both absent, the present code throws naming only `id/follow`. The new code throws "Missing required views with IDs: " followed by the name ending in `id/follow`, a comma and space, and the name ending in `id/website`.

The casts need care. Today each typed lookup casts immediately, so a view with the right ID but the wrong type throws ClassCastException at its own step, before any later step runs. If I kept the casts at the lookup sites, a wrong-typed `description` would still throw before a missing `website` was even looked for, which defeats the purpose. So findRequiredView returns a plain View, and the casts to TextView and ImageView move into the constructor call, as the LinearLayout cast of the root already is. The casts stay unchecked, and a wrong type still throws ClassCastException.

This reorders one mixed case, and I accept it deliberately. If `description` is the wrong type and `follow` is missing, the present code throws ClassCastException at the description step. The new code reports the missing `follow` as a NullPointerException first, and the ClassCastException would surface only once nothing is missing. Missing views are the more basic fault, and reporting them together is what this work is for. The comment that described the casts now sits beside the constructor call and says exactly that.

Some comments need updating. The file header says bind "stops at the first one not found", which stops being true, so it now says all views are looked up before failing and one exception names every view not found. The comment above the labeled block about `id` tracking the missing view goes away along with the block. The getResourceName remark moves to the message helper, widened from "the ID" to "an ID". The javadoc on `follow` and `followed`, which says bind fails if either is absent, stays accurate, so it stays.

The public surface does not change. The constructor signature, the field types and their @NonNull annotations, getRoot, and bind's signature and non-null return are all untouched. The view holder only reads `binding.root`, which is unaffected. Both helpers are private, and the list they share never leaves bind, so there is nothing new for other code to depend on.

Imports need adjusting. findRequiredView returns null when a view is missing, so it carries androidx.annotation.Nullable from the same annotation package the file already uses for NonNull. The list needs java.util.ArrayList and java.util.List from the standard library. The lookup call itself goes through the same GeneralUtils method with the same two arguments as before, so the helper assigns its result to a View exactly as the existing `cover` step does.

A few edge cases are worth noting. If all nine views are missing, for example when the wrong layout is passed in, the message lists all nine names in order, which is long but exact. If `rootView` is not a LinearLayout, the cast on the root still happens only at construction, so that failure mode is unchanged. One failure mode gets slightly worse. If one of several missing IDs has no resource name, getResourceName throws Resources.NotFoundException while the message is being built and masks the others. That is the same exception the present code would throw for that ID, and in practice every R.id constant has a name.

Tests should pin down four things. First, with one missing view the message matches the current singular text exactly, including the full resource name. Second, with two missing views both names appear in lookup order, joined by ", ", under the plural prefix. Third, a complete layout binds and every field is the expected view. Fourth, a wrong-typed view with nothing missing still throws ClassCastException, while the same wrong-typed view alongside a missing one yields the NullPointerException listing the missing ID.

@@ -1,7 +1,7 @@
 /*
  * Finds the nine header views under a root LinearLayout through GeneralUtils.findViewByIdRecursive
- * and keeps them as fields for the podcast screen to fill. bind checks them in a fixed order and
- * stops at the first one not found, throwing NullPointerException with its resource name.
+ * and keeps them as fields for the podcast screen to fill. bind looks up all of them in a fixed
+ * order before failing, and throws one NullPointerException naming every view not found.
  */
 package app.binding;
 
@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.GeneralUtils;
 import il.co.belvirio.podcasts.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the podcast screen's header row (layout listitem_podcast_header).
@@ -77,73 +81,59 @@
 
   @NonNull
   public static PodcastHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before the lookup, so a break leaves id on the missing view and the
-    // message names it, e.g. R.id.follow when cover and description were found.
-    missingId: {
-      id = R.id.cover;
-      View cover = GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so one missing view does not hide the
+    // others; missingIds keeps the IDs not found in lookup order, e.g. R.id.follow then
+    // R.id.website when only those two are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View cover = findRequiredView(rootView, R.id.cover, missingIds);
+    View description = findRequiredView(rootView, R.id.description, missingIds);
+    View follow = findRequiredView(rootView, R.id.follow, missingIds);
+    View followed = findRequiredView(rootView, R.id.followed, missingIds);
+    View logo = findRequiredView(rootView, R.id.logo, missingIds);
+    View subTitle = findRequiredView(rootView, R.id.subTitle, missingIds);
+    View subjects = findRequiredView(rootView, R.id.subjects, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View website = findRequiredView(rootView, R.id.website, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all nine views were found. The casts are unchecked: a view with the
+    // right ID but another type throws ClassCastException, and only once no view is missing.
+    // The root itself is cast to LinearLayout.
+    return new PodcastHeaderBinding((LinearLayout) rootView, cover, (TextView) description,
+        follow, followed, (ImageView) logo, (TextView) subTitle, (TextView) subjects,
+        (TextView) title, (TextView) website);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = GeneralUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the full package:type/entry name and throws
+  // Resources.NotFoundException if an ID has none. A single missing view is reported with the
+  // singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      // The casts are unchecked: a view with the right ID but another type throws
-      // ClassCastException rather than the missing-view error.
-      TextView description = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.follow;
-      View follow = GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (follow == null) {
-        break missingId;
-      }
-
-      id = R.id.followed;
-      View followed = GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (followed == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subjects;
-      TextView subjects = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (subjects == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.website;
-      TextView website = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (website == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine views were found; the root itself is cast to LinearLayout.
-      return new PodcastHeaderBinding((LinearLayout) rootView, cover, description, follow,
-          followed, logo, subTitle, subjects, title, website);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name and throws
-    // Resources.NotFoundException if the ID has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
